The frame-feeding helpers in the live-screen tests can pass without feeding what they claim. `feed(frame, 5)` counts loop rounds, not frames. Any round where no camera exists yet delivers nothing but still uses up the count. A closed-eye step can therefore reach the detector with fewer frames than the test intends, or with none. The failure then shows up later as an unrelated timeout.

`liveFragment()` also throws a cast failure while the tip screen is showing, so tests cannot check that no live fragment or camera exists yet.

The helpers should deliver exactly what they promise. A timed-out wait should say how many frames reached a camera. Tests that depend on an open camera should check for it.

The feeding helpers work like this today. `feedUntil` checks its condition before each round. In a round it looks up the current camera, invokes the preview callback only when that camera is not null, sleeps 30 ms of real time and idles the looper for 20 ms. `feed(frame, count)` sits on top of this: it passes a condition that increments a counter and becomes true once the counter reaches `count`. Its comment claims that exactly five frames go in for a count of five. That claim holds only if a camera exists in every round. The counter advances whether or not the round delivered a frame, so in any round where `camera()` returns null the frame is skipped but the round still counts.

Take `feed(face().eyes(0, 0, 4), 5)` from the detection test as an example. Suppose the camera child fragment is missing for the first two rounds, as it can be just after start-up or after a retry replaces it. Under the present lines the counter runs through five rounds and only three closed-eye frames reach the preview callback. The condition is then true and the closing assertion passes. If the camera were missing throughout, zero frames would go in and `feed` would still pass. The blink step would then never complete. The test would fail later in the next `feedUntil` waiting for "请点点头", far from the real cause.

`feedUntil` has a milder version of the same weakness. When a wait runs out, it fails with a bare `assertTrue`. That gives no hint whether frames were reaching a camera at all or the detector was seeing them and disagreeing. These two situations have very different causes, and the failure message should separate them.

The third problem is in `liveFragment()`. It casts whatever sits in `R.id.content` straight to `JyLiveFragment`. While the tip screen is up, that fragment is a `TipFragment`, so the cast throws. `camera()` calls `liveFragment()` unconditionally, so it throws too. The tip test's comment says that no live fragment exists yet, but the test can only assert that the content is a `TipFragment`. Asserting the absence of a live fragment or a camera would blow up instead of returning null.

My fix has four parts. `liveFragment()` returns null unless the content fragment really is a `JyLiveFragment`. `camera()` returns null when there is no live fragment, before it looks for the camera child. One round of feeding becomes a small helper that does what the loop body does today: look up the camera, invoke the callback if present, sleep 30 ms, idle 20 ms. It also reports whether a camera took the frame. `feedUntil` counts delivered frames, puts that count into the failure message and returns it. `feed` gets its own loop that stops once `count` frames have been delivered, within the same 150-round limit, and ends with `assertEquals(count, delivered)`.

I keep the round limit at 150 and the 30 ms plus 20 ms pacing. The timing of every existing test stays as it is; only the counting becomes honest. In the two-missing-rounds example, the new `feed` runs seven rounds and delivers exactly five closed-eye frames. If a camera never appears, it fails at the `feed` call with an expected count of 5 and an actual of 0. That points straight at the missing camera.

The code suggests another option: keep `feed` on top of `feedUntil` and make the counting condition smarter. That does not work cleanly. The condition runs before a round, so it cannot know whether the previous round delivered a frame, unless the round helper records that in shared state. A separate loop around the one-round helper is shorter and easier to read than threading a flag through a lambda.

`feedUntil` now returns an int where it returned nothing. All current callers use it as a statement, so they compile unchanged. The return value is there for tests that want to assert how many frames a step took, without adding a second helper. Edge cases stay the same: a condition that already holds runs zero rounds and returns zero. The final assertion still evaluates the condition once more, as it does now.

Moving the camera lookup into the one-round helper keeps the note that the camera is looked up again each round, since a retry can replace it. That matters most in the timeout test, where the positive button swaps in a fresh camera between two feeding phases.

The old comment on `feed`, the one with fed values 0 to 4 and the closing assertion seeing 6 >= 5, becomes false and has to go. I replace it with one that says rounds without a camera do not count. The `camera()` comment now says null comes back until both the live fragment and its camera child exist. The `feedUntil` comment still describes the 150-round limit and the pacing.

With the null-safe lookups in place, the tests can state their preconditions instead of relying on them silently. The detection test and the recreate test assert that a camera is open before feeding. Otherwise a missing camera would surface only as a timed-out wait on an error label. The tip test asserts that `liveFragment()` and `camera()` are both null before the start button is clicked, which turns its comment into an actual check. That needs `assertNull` added to the static imports.

In the timeout test, `Camera first = camera()` is never checked. If it were null, `assertNotSame(first, camera())` would pass trivially after the retry, and the test would not show that a new camera replaced an old one. I assert that `first` is not null. After the retry click I assert that the new camera is not null before comparing, so the not-same check compares two real cameras. Without that check, `shadowOf(camera())` would be handed a null. `isPreviewing` is then read on a camera known to exist.

None of this loosens any check. Every existing assertion stays. `feed` moves from an always-true counter check to an exact equality on delivered frames, and the new null and not-null assertions only add constraints. The direct-fragment test and the progress-animation test do not use these helpers and stay as they are.

What the new lines should pin down is that each step's frames actually reach a preview callback in the number the test names. When a camera is missing, the failure should be reported where it happens, not two steps later. `feed` now fails with the expected and delivered counts. `feedUntil`'s message names how many frames reached a camera, so a zero there means no camera and a positive number means the detector rejected what it saw.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,38 +130,65 @@
     }
 
     private JyLiveFragment liveFragment() {
-        return (JyLiveFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Null while the tip screen still fills R.id.content, instead of a failing cast.
+        return content instanceof JyLiveFragment ? (JyLiveFragment) content : null;
     }
 
     private Camera camera() {
-        Fragment cameraFragment = liveFragment().getChildFragmentManager().findFragmentById(R.id.container);
-        // Read by reflection from the camera fragment's camera field; null until that child
-        // fragment exists.
+        JyLiveFragment live = liveFragment();
+        if (live == null) {
+            return null;
+        }
+        Fragment cameraFragment = live.getChildFragmentManager().findFragmentById(R.id.container);
+        // Read by reflection from the camera fragment's camera field; null until both the live
+        // fragment and its camera child fragment exist.
         return cameraFragment == null ? null : ReflectionHelpers.getField(cameraFragment, "camera");
     }
 
-    /** Feeds the frame through the camera's preview callback until the condition holds. */
-    private void feedUntil(FaceFrames frame, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Feeds the frame through the camera's preview callback until the condition holds, and
+     * returns how many frames a camera took.
+     */
+    private int feedUntil(FaceFrames frame, BooleanSupplier condition) throws InterruptedException {
         byte[] nv21 = frame.nv21();
-        // The condition is checked before each frame, for at most 150 rounds of 30 ms real sleep
+        int delivered = 0;
+        // The condition is checked before each round, for at most 150 rounds of 30 ms real sleep
         // plus 20 ms looper time, before the final assertion fails.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            // Looked up again each round, since a retry can replace the camera.
-            Camera camera = camera();
-            if (camera != null) {
-                shadowOf(camera).invokePreviewCallback(nv21);
+            if (feedOnce(nv21)) {
+                delivered++;
             }
-            Thread.sleep(30);
-            idle(20);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
+        }
+        assertTrue("condition still false after " + delivered + " frames reached a camera",
+                condition.getAsBoolean());
+        return delivered;
+    }
+
+    /** Feeds exactly count frames; rounds in which no camera exists do not count towards it. */
     private void feed(FaceFrames frame, int count) throws InterruptedException {
-        int[] fed = {0};
-        // The array lets the lambda count: with count 5 the condition is false for fed values 0 to
-        // 4, so exactly five frames go in, and the closing assertion sees 6 >= 5.
-        feedUntil(frame, () -> fed[0]++ >= count);
+        byte[] nv21 = frame.nv21();
+        int delivered = 0;
+        // Within the same 150-round limit as feedUntil, so a camera that never appears fails here
+        // rather than letting the next step run without these frames.
+        for (int i = 0; i < 150 && delivered < count; i++) {
+            if (feedOnce(nv21)) {
+                delivered++;
+            }
+        }
+        assertEquals(count, delivered);
+    }
+
+    /** Runs one round of 30 ms real sleep plus 20 ms looper time; tells whether a camera took the frame. */
+    private boolean feedOnce(byte[] nv21) throws InterruptedException {
+        // Looked up again each round, since a retry can replace the camera.
+        Camera camera = camera();
+        if (camera != null) {
+            shadowOf(camera).invokePreviewCallback(nv21);
+        }
+        Thread.sleep(30);
+        idle(20);
+        return camera != null;
     }
 
     private String errorText() {
@@ -179,6 +207,8 @@
     public void detectionWalksEachStepAndDeliversThePhotos() throws InterruptedException {
         // Two actions, EYE then NOD, with the tip screen skipped so detection starts at once.
         open(true, new JyBiometricsConfig.Builder().setShowTip(false), ActionEnum.EYE, ActionEnum.NOD);
+        // The camera must be open before feeding, or every round below would pass without a frame.
+        assertNotNull(camera());
 
         // A face moved to x 100 brings up the no-face label, matching the -1013 that
         // FaceVerification gives this frame in JyFaceManagerTest.
@@ -211,6 +241,8 @@
         open(true, new JyBiometricsConfig.Builder().setShowTip(true), ActionEnum.MOUTH);
         Fragment tip = screen.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(tip instanceof TipFragment);
+        assertNull(liveFragment());
+        assertNull(camera());
 
         // The start button swaps in the live fragment, which opens a camera.
         screen.findViewById(R.id.btn_start).performClick();
@@ -225,6 +257,8 @@
         // dialog appears.
         open(true, new JyBiometricsConfig.Builder().setShowTip(false).setTimeOutSecond(1), ActionEnum.SHAKE);
         Camera first = camera();
+        // Without a first camera the not-same check after the retry would pass trivially.
+        assertNotNull(first);
         AlertDialog dialog = dialogAfterFeeding(face());
         assertEquals("检测超时", shadowOf(dialog).getTitle().toString());
         assertEquals("活体动作检测超时", shadowOf(dialog).getMessage().toString());
@@ -232,6 +266,7 @@
         // Retry opens a fresh camera that is previewing and reports nothing to the listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
+        assertNotNull(camera());
         assertNotSame(first, camera());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertTrue(listener.finished.isEmpty());
@@ -299,6 +334,8 @@
         // The controller now holds the new activity instance.
         screen = controller.get();
         idle(200);
+        // The restored fragments must have opened a camera again before any frame can reach it.
+        assertNotNull(camera());
         feedUntil(face(), () -> "请眨眨眼".equals(errorText()));
         feed(face().eyes(0, 0, 4), 5);
         feedUntil(face(), () -> !listener.finished.isEmpty());
